When a recent SBP payment chip stays in the list but only its title or caption changes, the whole chip is bound again: the logo is loaded again and the card is styled again, although neither differs. With the usual list animations this can show as a flicker on a chip whose picture never changed. Chips should support a lighter refresh, in which an update that keeps the logo and the card style changes the texts in place. Taps must still report the newest item, and a changed logo or card style must still appear correctly.

Today there is only one way to refresh a chip. `areContentsTheSame` compares the two items with `==`, and any difference leads to `holder.bind(getItem(position)!!)`. That method starts with `item.logoSource.loadInto(binding.chipIcon)`, then sets both texts, styles the card and sets the click listener. A new caption therefore costs as much as a completely new chip. The cause is that `DiffCallback` says only that a row changed and never what changed, so the adapter has nothing to base a smaller update on.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` lets me override `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. A non-null payload also matters to the default item animator, which then reuses the same holder instead of cross-fading between two. I expect this list to use that animator, though that still has to be checked. Without it, the repeated logo load is still avoided.

I considered skipping the logo inside `bind` by remembering the last source in the holder. That would avoid the load, but the change would still be dispatched without a payload, so the animator could still cross-fade the chip. It would also add state to a recycled view that has to be kept correct. Letting the diff decide keeps the holder stateless and puts the comparison where both the old and the new item are at hand.

The payload is a single marker object, `ContentChanged`, rather than separate flags for title and caption. Setting two text views is cheap, and a partial update has to refresh the listener anyway, because the listener captures the item. I move the two text assignments and the listener into `bindContent`, which both the full bind and the partial one call, so the two paths cannot drift apart. If the items differ in some property that is not drawn at all, `bindContent` still runs and a tap delivers the new item.

A partial update is safe only when everything it leaves out is unchanged, which means the logo and the card style. The style depends on whether the item is `SbpLastPaymentUiItem.History`, so I compare exactly that condition for both items rather than their classes. For the logo I use `==` on `logoSource`. If its type turns out to have no structural equality, two separately created sources compare as different and the row gets a full bind, as it does now. That loses the benefit but shows nothing wrong.

Take a `History` item with id 7, an equal logo in both lists, and a caption that goes from "100" to "250". At present the logo is loaded again, both texts are set and the filled style is applied again. With the new code `getChangePayload` returns `ContentChanged`, so only the texts and the listener are set, and a tap passes the item whose caption is "250". If the item with id 7 instead becomes a kind other than `History`, the result is null and the full `bind` applies the white outlined card.

The payload list can be empty, as on a first bind or when RecyclerView needs a full update, and `all` is true for an empty list. The condition therefore checks `isNotEmpty()` first. Anything other than a non-empty list of `ContentChanged` goes to `super.onBindViewHolder`, which calls the two-argument overload and so does a full bind. The constructor keeps its signature, so `PaymentsFragment` can go on passing `::onSbpLastPaymentClick` as it does today. The header comment says that each bind loads the logo, which stops being true, so it has to describe both paths.

Tests should pin down that a caption change with an equal logo updates the text without another `loadInto` call, and that a tap afterwards delivers the new item. They should also cover a changed `logoSource` and a switch to or from `History`, both of which must take the full bind. A holder bound with an empty payload list should get its logo, texts and style together.

@@ -1,7 +1,8 @@
 /*
  * Shows items of SbpLastPaymentUiItem as card chips in a RecyclerView through ListAdapter, which
  * diffs submitted lists with DiffCallback: rows match by id and are rebound when the items are not
- * equal. Each bind loads the logo, sets title and caption, then styles the card by item kind.
+ * equal. A full bind loads the logo, sets title and caption, then styles the card by item kind.
+ * A change that keeps the logo and the card style only updates the texts and the click listener.
  * History items get a filled card with no stroke, and every other kind gets a white card with a
  * one-dp outline. Taps pass the bound item to the lambda given to the constructor.
  */
@@ -28,8 +29,7 @@
 
         fun bind(item: SbpLastPaymentUiItem) {
             item.logoSource.loadInto(binding.chipIcon)
-            binding.chipTitle.text = item.title
-            binding.chipSubtitle.text = item.caption
+            bindContent(item)
             // Both branches set all four style values, text colors, stroke width and background,
             // so a recycled holder that last showed the other kind keeps none of its old styling.
             when (item) {
@@ -55,9 +55,13 @@
                     }
                 }
             }
+        }
 
-            // The listener is set again on every bind, so it captures the item now shown rather
-            // than the one from an earlier position of this recycled view.
+        fun bindContent(item: SbpLastPaymentUiItem) {
+            binding.chipTitle.text = item.title
+            binding.chipSubtitle.text = item.caption
+            // The listener is set again on every full or partial bind, so it captures the item now
+            // shown rather than an older version of it or one from an earlier position.
             itemView.setDebouncedClickListener(600L) { clickListener.invoke(item) }
         }
     }
@@ -72,6 +76,18 @@
         // to ListAdapter.
         holder.bind(getItem(position)!!)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, so it must not count as a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it == ContentChanged }) {
+            holder.bindContent(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose logo and card style are still valid.
+    private object ContentChanged
 
     private class DiffCallback : DiffUtil.ItemCallback<SbpLastPaymentUiItem>() {
         override fun areItemsTheSame(
@@ -91,5 +107,17 @@
             // rebind of that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SbpLastPaymentUiItem,
+            newItem: SbpLastPaymentUiItem
+        ): Any? {
+            // bindContent leaves out the logo and the card style, so it is enough only when both
+            // stay the same. The style depends on nothing but whether the item is History.
+            val sameLogo = oldItem.logoSource == newItem.logoSource
+            val sameStyle =
+                (oldItem is SbpLastPaymentUiItem.History) == (newItem is SbpLastPaymentUiItem.History)
+            return if (sameLogo && sameStyle) ContentChanged else null
+        }
     }
 }
